In the nickname screen, onCreate carries the whole submit request inside the click listener, with a labelled return in the middle. It also formats the "/14" counter in two separate places and loads a drawable by hand in each branch that colours the commit button. The view setup is therefore hard to read, and the two counter texts can drift apart. Please make onCreate read as plain setup, with the counter format and the submit step each stated once. Users must notice no difference: the same counter, button backgrounds, request, toasts, result code and retry behaviour.

The trouble in this screen is the shape of the code rather than its results. onCreate fills the field, writes the counter, registers a TextWatcher and then holds the entire submit flow inside the lambda given to clickWithTrigger. That lambda contains a guard, a flag, a request and two callbacks, so the guard has to leave through return@clickWithTrigger. A reader who wants to know what a tap does must first work out which of several nested scopes that return leaves.

The counter shows the second awkward spot. The text is built once from userName.length when the screen opens and again from nameView.text.toString().length in afterTextChanged. Both spell out the "/14" suffix. If someone alters the format in one place only, the counter changes its look at the first keystroke. Nothing is wrong today, because the two templates agree, but only the author's care keeps them in step.

The third spot is the button background. Both branches of the if assign commitView.background from a getDrawable call, so the one thing that differs, the resource id, is buried in repeated code. View.setBackgroundResource takes the id directly, which lets the condition choose between two ids in a single call. The platform method also returns early when the same id is already applied, so typing further letters into a non-empty name no longer loads the red drawable again.

I give the class two private functions. showNameLength takes the name and writes the counter, and both the initial fill and the watcher call it. submitName holds the guard and the request, so the click listener shrinks to a single call and the labelled return becomes an ordinary return. The SetTextI18n suppression moves from onCreate to showNameLength, since that is now the only place that assigns a concatenated text. This also keeps the suppression from hiding a later lint warning elsewhere in onCreate.

I considered calling afterTextChanged, or one shared refresh function, for the initial state as well. That would set the button background as soon as the screen opens, whereas the present lines set it only after an edit and otherwise leave whatever the layout defines. It might be a sensible change, but it could be seen by users, so the initial fill calls showNameLength and nothing more. I also keep the TextWatcher object with its two empty overrides. A shorter listener helper would probably mean relying on an extension library that this screen may not use yet.

Two inputs show that the results match. If the user edits the name to "Anna", the present watcher writes "4/14" and assigns the radio_48_border_red drawable. The new watcher reads "Anna" once, passes it to showNameLength, which writes "4/14", and then hands the same resource id to setBackgroundResource. If the user clears the field, both forms write "0/14" and apply shape_grey_22dp. A tap at that point still ends before isLoading is set and before any PUT is sent, because the empty string fails the guard in submitName just as the empty text does now.

In submitName I read the field once into name and use that value for both the guard and the request body. At present the guard looks at nameView.text and the body converts it to a string separately. Both reads happen in the same click on the main thread, so the value sent is the same, but a single local makes it plain that the checked name is the one that goes out. The callbacks keep their content and order. Success toasts, sets result 1004 and finishes, while an error with code 10000 or more toasts its message, and every error clears isLoading so that the user can retry.

The meaning of this inside the moved code deserves a check, because it is passed to makeToast and setLifecycle. In a member function it is the activity. The present lambda already hands this to setLifecycle, so it is almost certainly the activity there too, and not the button. Another small point is that setBackgroundResource resolves the drawable through the button's own context. That gives the same drawable as the activity's getDrawable unless the layout puts a separate theme on the button, which I still have to confirm. The class comment names the click handler as a user of isLoading, so I update it to name submitName.

A test should open the screen with a prefilled name and check the counter before any edit, then change and clear the text and check the counter and background each time. For submitting, it should cover an empty name, a second tap while a request is running, a success, and errors with codes 9999 and 10000. Both errors must allow another attempt, and only the second may show a toast. HttpHelps.get() is called directly, so the request cases probably need a stubbed server or a fake behind it.

@@ -4,7 +4,7 @@
  * between a grey drawable (empty field) and a red one (non-empty field). Tapping commit sends a
  * PUT to "/user/" with the new name. On success the screen toasts, sets result 1004 and finishes.
  * On error it only toasts messages whose code is 10000 or more. The isLoading flag is shared by
- * the click handler and the request callbacks.
+ * submitName and its request callbacks.
  */
 package com.example.tanhuos.ui.user
 
@@ -33,7 +33,6 @@
      */
     var isLoading = false
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_name)
@@ -43,40 +42,44 @@
         val userName = intent.getStringExtra("user_name") ?: ""
         nameView.setText(userName)
         // The initial count is set here because afterTextChanged only runs on later edits.
-        nameNumView.text = "${userName.length}/14"
+        showNameLength(userName)
         nameView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                nameNumView.text = "${nameView.text.toString().length}/14"
-                if(nameView.text.isNullOrEmpty()) {
-                    commitView.background = getDrawable(R.drawable.shape_grey_22dp)
-                } else {
-                    commitView.background = getDrawable(R.drawable.radio_48_border_red)
-                }
+                val name = nameView.text.toString()
+                showNameLength(name)
+                commitView.setBackgroundResource(
+                    if (name.isEmpty()) R.drawable.shape_grey_22dp else R.drawable.radio_48_border_red
+                )
             }
         })
-        commitView.clickWithTrigger {
-            // An empty name is rejected here as well, since the grey background does not disable
-            // the button.
-            if (isLoading || nameView.text.isEmpty()) return@clickWithTrigger
-            isLoading = true
-            HttpHelps.get().put(
-                "/user/",
-                hashMapOf("name" to nameView.text.toString())
-            ).success {
-                ToolUtil.makeToast(this, "昵称修改成功").show()
-                setResult(1004)
-                finish()
-            }.error {
-                // Errors with codes below 10000 are not shown here, but isLoading is still reset
-                // so the user can retry.
-                if (it.code >= 10000) {
-                    ToolUtil.makeToast(this, it.message).show()
-                }
-                isLoading = false
-            }.setLifecycle(this)
-        }
+        commitView.clickWithTrigger { submitName() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNameLength(name: String) {
+        nameNumView.text = "${name.length}/14"
+    }
+
+    private fun submitName() {
+        val name = nameView.text.toString()
+        // An empty name is rejected here as well, since the grey background does not disable
+        // the button.
+        if (isLoading || name.isEmpty()) return
+        isLoading = true
+        HttpHelps.get().put("/user/", hashMapOf("name" to name)).success {
+            ToolUtil.makeToast(this, "昵称修改成功").show()
+            setResult(1004)
+            finish()
+        }.error {
+            // Errors with codes below 10000 are not shown here, but isLoading is still reset
+            // so the user can retry.
+            if (it.code >= 10000) {
+                ToolUtil.makeToast(this, it.message).show()
+            }
+            isLoading = false
+        }.setLifecycle(this)
     }
 
 }
